The start button on the quiz info screen is meant to stay locked for ten seconds after a tap, but that wait does not hold up when the screen is interrupted. Coming back to the screen restarts the full ten seconds, even if the learner was away for longer than that. When the view or the fragment is rebuilt, for example by a rotation, the wait is forgotten and the quiz can be started a second time straight away. The lock should last ten seconds from the tap, whatever happens to the screen in between.

The present lock has no memory of its own. A tap disables the button and posts timeoutRunnable with a delay of 1000L * 10, and from then on the only record that a wait is under way is the isEnabled flag of the button itself. onStop drops the pending runnable, and onStart looks at that flag to decide whether to post again. Everything that goes wrong follows from using a view property as the state, because it says whether there is a wait but not when it began, and it lives only as long as the view.

The first consequence is the restart. Say the tap comes when the elapsed-time clock reads 50 000, so the button should open at 60 000. The learner leaves at 56 000 and returns at 59 000. Today onStart finds the button disabled and posts the whole 10 000 ms again, so it opens at 69 000. If the return is at 75 000, long after the wait should have ended, the button still stays dead until 85 000. The comment above onStart admits this, so it is known behaviour, but it makes little sense to the person looking at the button.

The second consequence is the opposite failure. A rebuilt view brings a new button, which is probably enabled, since the enabled flag is not part of what a plain view saves. onStart then sees isEnabled as true and does nothing. With the same tap at 50 000 and a rotation that finishes at 52 500, the button is live again after two and a half seconds. Another tap logs quiz_start again and writes the ids to startLiveData again, which is what the lock is there to prevent. Whether the host activity is really recreated on rotation depends on its manifest entry, which I still have to check, but a rebuilt view or a restored process leads to the same place.

What I need is the moment the lock ends, held by the fragment. I add lockedUntil, a Long that is 0 when nothing is being waited out. A tap sets it to the current time plus START_LOCK_MILLIS, which keeps the ten seconds in one place instead of two copies of 1000L * 10. From that value the time left can be worked out at any point, so stopping and starting no longer need to know how long the gap was.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the lock. uptimeMillis is what the Handler uses for its delays, but it pauses in deep sleep, and time spent with the device asleep should count as time away. The runnable is still delayed on the Handler's own clock, which is fine, because each start recalculates the delay from the deadline.

The value also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved bundle. When only the view is rebuilt and the instance stays, the field is still there and nothing has to be restored. Saving the deadline is better than saving the milliseconds left, since a stored remainder would freeze the wait while the fragment is being rebuilt.

Keeping the deadline in QuizViewModel is tempting, because that object already survives a rotation. I decide against it. The view model comes from the parent fragment, so it is wider than this screen, and QuizResponseObserver puts a brand new QuizStartFragment in place through replaceFragment. A lock stored with the parent could leak into that fresh screen and block a legitimate start. With the lock in the fragment and its own saved state, a new instance begins unlocked, as it does today. A view model would also lose the value when the process is killed.

Both the tap and onStart now go through applyStartLock. It removes any pending timeoutRunnable, asks how much time is left, and either disables the button and posts the runnable for exactly that time, or runs the runnable at once. onStart is the right hook because it follows every view creation as well as every plain return, so one call covers both failures. Removing the callback first means there is never more than one pending re-enable.

Going back to the numbers: with lockedUntil at 60 000, a return at 59 000 leaves 1 000 ms and the button opens at 60 000. A return at 75 000 finds nothing left and the button is usable immediately. The rotation that finishes at 52 500 restores 60 000 from the bundle, disables the new button and posts 7 500 ms. A tap with no interruption still waits the full ten seconds.

One edge needs care. elapsedRealtime starts again from zero when the device boots, so a deadline that somehow outlived a reboot could lie far in the future. A genuine remainder can never exceed START_LOCK_MILLIS, so remainingLockMillis accepts only values from 1 up to that limit and treats everything else as expired. Erring towards an open button is the right side here, as a lock that never ends is worse than one that is cut short.

There is one more difference to note. onStart now always sets the button from the deadline, whereas before it left an enabled button alone and gave a disabled one ten seconds. As the only thing I know to disable this button is the tap, the outcome should differ only in the cases described. timeoutRunnable also resets lockedUntil, so a finished wait is not carried into a later save. The header and the comments on onStart and onStop describe the old restart, so they have to change too.

A test should pin down the deadline rather than the mechanism. I would move the scenario to CREATED and back partway through the wait and assert that the button opens ten seconds after the tap, then repeat it with an absence longer than the wait and expect an enabled button at once. Recreating the scenario shortly after a tap should show a disabled button that opens on time, and a newly constructed fragment should start enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz info screen with a start button. A tap writes the quiz and module ids from the
  * arguments to startLiveData of a QuizViewModel taken from the parent fragment. The tap also
- * disables the button until a main-thread runnable re-enables it 10 000 ms later. onStop cancels
- * that runnable, and onStart posts it again while the button stays disabled.
+ * locks the button until a main-thread runnable re-enables it 10 000 ms later. The end of that lock
+ * is kept in the fragment and in its saved state, so a stop, a rebuilt view or a rebuilt fragment
+ * neither restarts nor forgets it. onStop cancels the runnable, and onStart posts it again for the
+ * time that is left.
  */
 package app.quiz
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -33,13 +36,31 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Does nothing once the view binding is gone.
+     * The SystemClock.elapsedRealtime value at which the start button unlocks, or 0 when no tap is
+     * being waited out. That clock keeps running while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private var lockedUntil = 0L
+
+    /**
+     * Ends the lock. The button is left alone once the view binding is gone.
      */
     private val timeoutRunnable = Runnable {
+        lockedUntil = 0L
         fragBinding?.startBtn?.isEnabled = true
     }
 
     companion object {
+        /**
+         * How long a tap keeps the start button locked.
+         */
+        private const val START_LOCK_MILLIS = 10_000L
+
+        /**
+         * Saved state key for lockedUntil.
+         */
+        private const val STATE_LOCKED_UNTIL = "startLockedUntil"
+
         val viewModelFactory = lazy {
             ProfileDependencyProvider(19)() as QuizViewModelFactory
         }
@@ -73,9 +94,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_btn -> {
-                v?.isEnabled = false
-                // 1000L * 10 is 10 000 ms before the button is enabled again.
-                handler.postDelayed(timeoutRunnable, 1000L * 10)
+                lockedUntil = SystemClock.elapsedRealtime() + START_LOCK_MILLIS
+                applyStartLock()
                 Analytics.logEvent("quiz_start") {
                     quizId =
                         "${arguments?.getString("quizId")}"
@@ -94,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment takes over the lock of the one it replaces; a new one starts unlocked.
+        lockedUntil = savedInstanceState?.getLong(STATE_LOCKED_UNTIL) ?: 0L
 
         parentFragment?.let { parent ->
             hostActivity = activity!!
@@ -104,18 +126,46 @@
     }
 
     /**
-     * Posting again restarts the full 10 000 ms wait, not the time that was left at the stop.
+     * Follows every view creation as well as a plain stop, so a new button is locked here too. The
+     * time spent away counts towards the lock.
      */
     override fun onStart() {
         super.onStart()
-        // A re-enable that onStop dropped is posted again.
-        if (fragBinding?.startBtn?.isEnabled == false) handler.postDelayed(timeoutRunnable, 1000L * 10)
+        applyStartLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    /**
+     * The time left until the start button unlocks, or 0 when it is not locked.
+     */
+    private fun remainingLockMillis(): Long {
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        // More than a full lock can only be a value saved before a reboot, which resets the clock.
+        return if (remaining in 1L..START_LOCK_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Brings the start button in line with lockedUntil and leaves at most one re-enable pending.
+     */
+    private fun applyStartLock() {
+        handler.removeCallbacks(timeoutRunnable)
+        val remaining = remainingLockMillis()
+        if (remaining > 0L) {
+            fragBinding?.startBtn?.isEnabled = false
+            handler.postDelayed(timeoutRunnable, remaining)
+        } else {
+            timeoutRunnable.run()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Drops a pending re-enable so it cannot run after the fragment has stopped; onStart posts
-        // it again.
+        // it again, or unlocks the button at once if the time ran out meanwhile.
         handler.removeCallbacks(timeoutRunnable)
     }
 
